When the retry button on the PK result screen ends up in the wrong state, the logs do not say why. A failed play-again request shows the "opponent left" toast whatever the real result was, and that result is only logged at debug level. Opponent status notifications leave no trace, applied or ignored. Make both traceable in the logs, without changing what players see.

Two callbacks decide whether the retry button says the opponent is gone, and neither leaves useful evidence. In sendPKPlayAgainReq every result other than kRoomResultTypeOk produces the same toast and the same RETRY_LEAVE state, so the screen cannot distinguish a real departure from any other failure. The only record is a debug line carrying the result alone, and debug output is probably not kept in release builds. onPKPlayerStatusChange is worse: it writes nothing at all, whether it applies the notification, drops it, or receives a changeType it does not handle.

I want the logging in these two callbacks rather than in setRetryType. A line there would show that the state became RETRY_LEAVE, but not whether a failed request or a status notification caused it, and it could never show a notification that was dropped before reaching it. For the request I replace the debug line with one line per branch: error on failure, info on success. Both carry the result or outcome, the opponent's uid and mRetryType. The failure line has to come before setRetryType(RETRY_LEAVE), otherwise it would always report the state it is about to set instead of the one the button was in when the answer arrived.

The status callback currently folds four conditions into one silent return. I split them by meaning. A null notification or null player is malformed input, so it is logged as an error. A missing or different opponent can be ordinary traffic, so it is logged at info with both uids. Checking the notification first also means its uid can be read safely when otherPlayer is null; in that case the opponent is logged as 0. All four conditions still return without touching the portrait or the button, so the reordering has no visible effect. A changeType other than 1 or 2 still does nothing to the screen, but now gets an error line, and the comment describing those cases has to say so.

Take a stored opponent with uid 7 and a notification for uid 5 with changeType 2. Today the method returns and nothing is recorded. Afterwards it still returns, but the log reads "[onPKPlayerStatusChange] ignored, uid: 5, changeType: 2, otherUid: 7". With uid 7 and changeType 3, today nothing happens and nothing is written; afterwards the button is still untouched, and the log holds the received notification followed by "unknown changeType: 3".

A test should pin down behaviour more than wording: changeType 2 for the opponent still shows leave and sets RETRY_LEAVE, 1 still restores RETRY_AGAIN and hides the status, and null notifications, null players and an unset opponent still return without an exception. For the request, a failed result arriving while otherPlayer is null must log uid 0 and still show the toast. For the info calls I build the message by concatenation, and I use format arguments only with error.

@@ -307,11 +307,16 @@
 
     @Override
     public void sendPKPlayAgainReq(Types.TRoomResultType result) {
-        Logger.debug(this, "[sendPKPlayAgainReq] result: %s", result);
+        long otherUid = otherPlayer == null ? 0L : otherPlayer.uid;
         if (result != Types.TRoomResultType.kRoomResultTypeOk) {
+            // Every failure shows the same toast, so the real result is only found in this line.
+            // It is logged before setRetryType to keep the state the answer arrived in.
+            Logger.error(this, "[sendPKPlayAgainReq] failed, result: %s, otherUid: %d, retryType: %d",
+                    result, otherUid, mRetryType);
             ToastUtil.show("对方已离开");
             setRetryType(RETRY_LEAVE);
         } else {
+            Logger.info(this, "[sendPKPlayAgainReq] ok, otherUid: " + otherUid + ", retryType: " + mRetryType);
             if (myPKPortrait != null) {
                 myPKPortrait.showEmotionPkAgain(3000);
                 myPKPortrait.showReady();
@@ -386,20 +391,31 @@
     // changeType 2: the other player left, 1: the other player came back
     @Override
     public void onPKPlayerStatusChange(final Types.SPKPlayerStatusNotify playerStatusNotify) {
-        // Notifications for anyone except the stored opponent are dropped, including all of them
-        // before setGameResult has found an opponent. Any changeType other than 1 or 2 does
-        // nothing.
-        if (otherPlayer == null || playerStatusNotify == null || playerStatusNotify.player == null
-                || otherPlayer.uid != playerStatusNotify.player.uid) {
+        if (playerStatusNotify == null || playerStatusNotify.player == null) {
+            Logger.error(this, "[onPKPlayerStatusChange] null notify or player");
             return;
         }
 
+        // Notifications for anyone except the stored opponent are logged and dropped, including
+        // all of them before setGameResult has found an opponent. Any changeType other than 1 or
+        // 2 is only logged.
+        if (otherPlayer == null || otherPlayer.uid != playerStatusNotify.player.uid) {
+            Logger.info(this, "[onPKPlayerStatusChange] ignored, uid: " + playerStatusNotify.player.uid
+                    + ", changeType: " + playerStatusNotify.changeType
+                    + ", otherUid: " + (otherPlayer == null ? 0L : otherPlayer.uid));
+            return;
+        }
+
+        Logger.info(this, "[onPKPlayerStatusChange] uid: " + playerStatusNotify.player.uid
+                + ", changeType: " + playerStatusNotify.changeType + ", retryType: " + mRetryType);
         if (playerStatusNotify.changeType == 2) {
             otherPKPortrait.showLeave();
             setRetryType(RETRY_LEAVE);
         } else if (playerStatusNotify.changeType == 1) {
             setRetryType(RETRY_AGAIN);
             otherPKPortrait.hideStatus();
+        } else {
+            Logger.error(this, "[onPKPlayerStatusChange] unknown changeType: %d", playerStatusNotify.changeType);
         }
     }
 
